The parcel helpers can write a list head in two ways: a size alone, or a presence marker and then a size. On the reading side they only offer a single-element step, so every reader hand-writes the same work: read the head, size a new list, and loop with a counter. A reader can easily read a head that does not match what the writer wrote. I want matching read-back helpers for both head forms, including whole-list reads. A nullable list whose marker is absent should come back as no list at all. Existing callers must keep behaving exactly as they do today.

The helper class already has a writing side for parcel lists with two shapes. `writeSizeAndIterate` writes `list.size()` and hands back the iterator, so the caller can write each element. The marked `writeListHeader(Parcel, int, Collection)` writes the marker first and then delegates to `writeSizeAndIterate`, so a present list is written as 1, then the size, then the elements. The reading side has only `addCreated` and `addReadParcelable`. Each reads one element, appends it to a list the caller owns, and returns `index + step`.

Any reader therefore has to do the head by hand. I know of at least one creator that calls `addCreated(AlertTypeModel.CREATOR, parcel, arrayList8, i7, 1)` inside its own loop and calls `addReadParcelable(AgencyCustomLocationModel.class, parcel, arrayList2, i, 1)` the same way. Each such reader has to know whether the writer used the plain head or the marked head, and has to read exactly those ints in that order. The class's own header comment says the two sides must use matching list heads. Nothing in the class helps a reader honour that, so this is the gap I want to close.

I want one reader per head form, and both need to be public and plainly named. `readListSize(Parcel)` is the mirror of `writeSizeAndIterate` and only reads the one int. `readMarkedListSize(Parcel, int marker)` is the mirror of the marked `writeListHeader`. It reads the marker and compares it with the expected one. If they match, it reads the size through `readListSize`. If they do not, it returns -1 and reads nothing further, because a writer that marks a list as absent writes no size after the marker. Returning -1 rather than 0 keeps "absent" distinct from "present but empty", which a caller with a nullable field needs.

On top of those I want whole-list readers built from the existing single-element steps. `readCreatedList` reads the size and then calls `addCreated` that many times. `readParcelableList` does the same with `addReadParcelable`. `readMarkedCreatedList` uses `readMarkedListSize` and returns null when the marker is absent. Building these on `addCreated` and `addReadParcelable` keeps one place that reads an element. Any later change to how elements are read then carries through, just as the class's aliases carry through changes to their core bodies. A private `readCreatedElements` holds the loop shared by the creator-based readers, so the plain and marked versions cannot drift apart.

I considered a second option: give the write helpers a reading mode, or add a boolean to `addCreated` that reads the head on the first call. That would overload methods that existing callers use positionally, and it would change what those callers get. Separate methods with new names leave every current signature and result untouched. That matters because many call sites reach the writers and steps through aliases such as `iteratorOf` and `parcelIterator`.

Here are two examples. A writer calls `writeListHeader(parcel, 1, list)` on a two-element list, so the parcel holds 1, 2 and then the two elements. Today a reader has to read those two ints itself before looping. With the new code, `readMarkedCreatedList(creator, parcel, 1)` reads 1, sees it matches, reads 2, and returns a two-element list. Now take a writer that wrote a lone 0 for an absent list. `readMarkedListSize(parcel, 1)` reads 0, finds it is not 1, and returns -1. `readMarkedCreatedList` then returns null, and the parcel position stays directly after that 0.

For edge cases, an empty list is written as 0. `readListSize` gives 0, the loop never runs, and the result is an empty list. A negative size would make `new ArrayList(size)` throw, so I size the list with `Math.max(size, 0)`. With a negative bound the `index < size` loop does not run, and the result is an empty list rather than an exception. The writers here never produce a negative size, but a parcel from elsewhere could. The -1 sentinel could be confused with a real marker only if a caller used -1 as its marker. The marked writer documents 1 as the present marker, so that is acceptable.

No new import is needed, because `ArrayList`, `Parcel` and `Parcelable` are already imported, and `Math` is in `java.lang`. The existing comments stay true. The note on `parcelIterator` says every method "up to the marked overloads" forwards to `writeSizeAndIterate`. I place `readListSize` before that note, directly after `writeSizeAndIterate`, so the note stays correct. For the same reason, `readMarkedListSize` goes directly after the marked `writeListHeader` and before the note that counts its six aliases. The file's header comment lists the core bodies and the head rule, so I extend it to name the new readers.

A test should pin down several things. First, a round trip for a plain list: write with `writeSizeAndIterate` and the elements, then read with `readCreatedList`, and expect equal contents. Second, a round trip for a marked list through `readMarkedCreatedList` with marker 1. Third, an absent marked list: a lone 0 should give null and leave the parcel position after that int. Fourth, an empty list should give an empty, non-null list. Fifth, a negative size should give an empty list. Finally, `readParcelableList` should add the same elements as repeated `addReadParcelable` calls with the same class loader.

Existing callers stay as they are. `addCreated` and `addReadParcelable` keep their bodies and results. All writer aliases are untouched. The new methods only read ints the writers already produce, so the parcel format does not change.

@@ -4,7 +4,9 @@
  * addCreated and addReadParcelable, currentStackTrace, concat and newBuilder, toMap, and onCreate.
  * Because each alias only calls its core body, changing a core body changes every alias that
  * forwards to it. A writer and a reader of one parcel have to use matching list heads: a size
- * alone, or a marker and then a size.
+ * alone, or a marker and then a size. readListSize and readMarkedListSize read those heads back,
+ * and readCreatedList, readParcelableList and readMarkedCreatedList read whole lists through
+ * addCreated and addReadParcelable.
  */
 package camera.zoom;
 
@@ -69,6 +71,13 @@
         return list.iterator();
     }
 
+    // The reading side of writeSizeAndIterate: the size a reader loops over.
+    public static int readListSize(Parcel parcel) {
+        // Reads the single int written before the elements; e.g. a list written with two elements
+        // gives 2, and an empty list gives 0.
+        return parcel.readInt();
+    }
+
     /**
      * This and every method up to the marked overloads only forward to writeSizeAndIterate.
      */
@@ -122,6 +131,16 @@
         // two-element list write 1 then 2, and the caller then writes both elements.
         parcel.writeInt(marker);
         return writeSizeAndIterate(list, parcel);
+    }
+
+    // The reading side of the marked writeListHeader: the size, or -1 when the list is absent.
+    public static int readMarkedListSize(Parcel parcel, int marker) {
+        // The marker is read first and a size follows only when it equals the expected marker;
+        // e.g. 1 then 2 with marker 1 give 2, while a lone 0 gives -1 and reads nothing more.
+        if (parcel.readInt() != marker) {
+            return -1;
+        }
+        return readListSize(parcel);
     }
 
     /**
@@ -167,6 +186,39 @@
         return index + step;
     }
 
+    // A whole list read back: the size first, then that many elements from the creator.
+    public static ArrayList readCreatedList(Parcelable.Creator creator, Parcel parcel) {
+        return readCreatedElements(creator, parcel, readListSize(parcel));
+    }
+
+    // As readCreatedList, with each element read with the given type's class loader.
+    public static ArrayList readParcelableList(Class type, Parcel parcel) {
+        int size = readListSize(parcel);
+        ArrayList list = new ArrayList(Math.max(size, 0));
+        for (int index = 0; index < size; ) {
+            index = addReadParcelable(type, parcel, list, index, 1);
+        }
+        return list;
+    }
+
+    // A nullable list read back: null when the marker is absent, otherwise as readCreatedList.
+    public static ArrayList readMarkedCreatedList(Parcelable.Creator creator, Parcel parcel, int marker) {
+        int size = readMarkedListSize(parcel, marker);
+        if (size < 0) {
+            return null;
+        }
+        return readCreatedElements(creator, parcel, size);
+    }
+
+    private static ArrayList readCreatedElements(Parcelable.Creator creator, Parcel parcel, int size) {
+        // A negative size reads nothing and gives an empty list.
+        ArrayList list = new ArrayList(Math.max(size, 0));
+        for (int index = 0; index < size; ) {
+            index = addCreated(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
+
     // The current thread's call stack; the label names the value for the caller's null checks.
     public static StackTraceElement[] currentStackTrace(String label) {
         // The array describes the calling thread at the moment of the call, so its topmost frames
